The short video hot list handles failed loads badly. After a failed load, a successful pull-to-refresh leaves the error view covering the new videos. A failed refresh of an empty list keeps claiming there is no content. A late failure for a keyword the user has already replaced still raises the error view and a toast over the new search. Errors without a message give a toast with no text.

Make the error view match what the list really holds, ignore failures of abandoned searches, and always tell the user in words what failed. Existing error messages stay as they are.

The first-page load has two callbacks, and both decide what the state view shows mainly from `isRefresh`. That flag only says how the load was started. It does not say what is on the screen when the reply arrives, and most of the wrong behaviour follows from that difference.

The clearest case is recovery. Suppose the first load fails with the message "timeout". `isRefresh` is false, so `displayAborted` runs. The user then pulls to refresh and ten videos arrive. In the present success branch the condition `adapter.isEmpty() || isRefresh` is true because of `isRefresh`, the inner `adapter.isEmpty()` check is false, and nothing touches the state view. The ten videos are in the adapter while the aborted view is still displayed. The same happens when an empty result is followed by a refresh that finds items.

With the new condition, the same refresh finds a non-empty adapter and a keyword that is still current, so it reaches `displayNone`. I do not want a separate field that remembers whether the aborted view is up. It would have to be kept in step with every display call, and the adapter already answers the question. When the state view is already hidden, the extra `displayNone` call should have no effect, though that is worth a quick check in the view class.

There is one refresh that must not hide the state view. If a refresh for keyword "a" is running when keyword "b" is posted, the observer calls `loadData(false)`, which shows the loading view for "b". If the refresh for "a" then succeeds, an unconditional `displayNone` would remove that loading view and expose results for the wrong keyword. Today a refresh with items leaves the view alone, so I keep that behaviour when the keyword has changed.

The opposite gap is in the failure callback. A refresh that fails never calls `displayAborted`. If the list is empty, the empty view stays up and says there is nothing to see, although the app has just failed to find out. The condition becomes `!isRefresh || adapter.isEmpty()`. A failed refresh over loaded videos still only shows a toast, which is right because those videos remain usable.

Late failures are the third problem. The observer sets the new keyword and starts a load straight away, without waiting for an earlier one. Take a load for "a" that is still pending when "b" is posted, and let "b" succeed first. If "a" then fails with a null message, the present callback calls `finishOnError`, covers the results for "b" with the aborted view, and passes null to `ToastUtil.show`. With the new code the callback compares "a" with the current keyword "b" and returns before doing any of that.

`ListLoader` may already cancel the older request when a new one starts, and that still has to be checked. If it does, the comparison simply never finds a difference. The fragment should not depend on that, since the wrong outcome is an error view over a good list.

I considered numbering the loads and accepting a failure only from the newest one. That also separates two loads for the same keyword, but it creates a new trap. Suppose a load that shows the loading view is overtaken by a pull-to-refresh for the same keyword, while the adapter still holds items from the previous search. The first failure would be dropped as outdated, and the refresh failure would not show the aborted view because the adapter is not empty. The loading view would then stay up for good. Comparing keywords avoids this, because both failures belong to the current search and both are handled.

Dropping a failure must not leave an indicator running. For a first-page load this holds because the keyword only becomes outdated in the observer, which immediately starts another load. That load ends in `RefreshUtil.finish` or in `finishOnError`, so a header left by an abandoned refresh keeps turning until the new result arrives and then stops. Load-more is different, because its footer belongs to that request alone. Its failure handler therefore always calls `finishOnError` and skips only the toast when the keyword has changed.

The keyword has to be read when the load starts, from `contentController.currentKeyword()`, and compared with the same method when the reply arrives. Reading both values from the loader means that any normalisation it does applies to both sides. The comparison treats null and an empty string as equal, because `updateEmptyText` already treats both as having no keyword. Going from null to "" therefore does not discard a real failure.

Then there is the text. All failures go to `ToastUtil.show(it?.message)`, and a message can be null or blank, as it often is for exceptions created without one. Whatever the toast helper does with null, the user learns nothing. A non-blank message such as "timeout" is still shown unchanged. Otherwise the toast says whether loading, refreshing or loading more failed, since the three leave the user in different positions. A failed load-more in particular changes nothing else on the screen except the footer.

These three texts would be better placed in string resources, where they can be translated. I keep them as private constants in the companion object so that this stays a change to the fragment alone, and moving them is a simple follow-up. `newInstance` keeps its signature and arguments, so the pager adapter that creates these fragments from a category and a keyword is unaffected.

I leave the late success callbacks alone apart from the `displayNone` condition. An outdated success can still put its items into the adapter, as it can today. That is a question about which results to accept, and it depends on how the loader orders its requests, so I would rather settle it separately. The comments that describe when the aborted view appears do have to change, because they limit it to loads that are not refreshes.

Tests should drive the loader callbacks by hand and check the state view after each sequence. The important ones are a failure followed by a refresh with items, which must end hidden, and a failed refresh on an empty adapter, which must end aborted. A failed refresh over items must leave the view as it was. A failure for "a" after "b" is posted must produce neither an aborted view nor a toast, and a load-more failure in the same situation must still stop the footer. For the texts, null, "" and a blank string should each give the fallback for the action, and "timeout" should come through unchanged.

@@ -4,8 +4,9 @@
  * that newInstance put in the arguments, sets up the list and refresh layout, and loads the first
  * page. A keyword posted through the activity-scoped view model then triggers a fresh load.
  * Pull-to-refresh reloads from the start and load-more appends, and both report back to the
- * refresh layout through RefreshUtil; the state frame layout shows loading, empty or aborted views
- * only for non-refresh loads.
+ * refresh layout through RefreshUtil. The state frame layout shows the loading view only for
+ * non-refresh loads, the empty view for any empty result, and the aborted view when a load fails
+ * and there is nothing valid to show. Failures of loads for an earlier keyword are not reported.
  */
 package cn.daltefen.paper.ui.post.video.shortvideo.list
 
@@ -35,6 +36,11 @@
 class ShortVideoHotListFragment : VBCompatFragment<FragmentShortVideoHotListBinding>(), RefreshListener {
 
     companion object {
+
+        // Toast texts for failures that carry no message of their own
+        private const val LOAD_FAILED_TEXT = "Loading failed, please try again later"
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, please try again later"
+        private const val LOAD_MORE_FAILED_TEXT = "Could not load more, please try again later"
 
         /**
          * The two argument keys must match the ones initView reads back; a null keyword is stored
@@ -168,16 +174,19 @@
         // which causes a second load with that keyword.
         loadData(false)
         viewModel.liveData.observe(viewLifecycleOwner) {
+            // From here on, failures of loads started for the previous keyword are dropped.
             contentController.setKeyword(it)
             loadData(false)
         }
     }
 
     /**
-     * With isRefresh true the refresh header is the only indicator: no loading view is shown first
-     * and no aborted view appears on failure, only the toast.
+     * With isRefresh true the refresh header is the only progress indicator and no loading view is
+     * shown first. The keyword is remembered so that a late reply can be told apart from one that
+     * belongs to the current search.
      */
     private fun loadData(isRefresh: Boolean) {
+        val keyword = contentController.currentKeyword()
         if (binding != null && !isRefresh) {
             binding?.stateFrameLayout?.displayLoading()
         }
@@ -187,38 +196,67 @@
             // the empty check below still works.
             adapter.setNewData(list ?: Lists.newArrayList(), hasMore)
             binding?.apply {
-                // After a refresh that returns items, the state view is left unchanged. After a
-                // first load with items, the overlay is hidden. Any empty result shows the empty
-                // view.
-                if (adapter.isEmpty() || isRefresh) {
-                    if (adapter.isEmpty()) {
-                        updateEmptyText()
-                    }
-                } else {
+                // Any empty result shows the empty view. Items hide the state view, including the
+                // aborted view of an earlier failure. Only a refresh for an earlier keyword leaves
+                // it alone, because the load for the new keyword is using it.
+                if (adapter.isEmpty()) {
+                    updateEmptyText()
+                } else if (!isRefresh || isCurrentKeyword(keyword)) {
                     stateFrameLayout.displayNone()
                 }
             }
         }) {
-            RefreshUtil.finishOnError(binding?.refreshLayout)
-            if (!isRefresh) {
-                binding?.stateFrameLayout?.displayAborted()
-            }
-            ToastUtil.show(it?.message)
-        }
-    }
-
-    /**
-     * Appends the next page. On failure it only stops the footer and shows a toast, leaving the
-     * state view and the loaded items in place.
+            onLoadFailed(keyword, isRefresh, it?.message)
+        }
+    }
+
+    /**
+     * Appends the next page. A failure leaves the state view and the loaded items in place.
      */
     private fun loadMoreData() {
+        val keyword = contentController.currentKeyword()
         contentController.loadMore({ list, hasMore ->
             RefreshUtil.finishLoading(binding?.refreshLayout, hasMore)
             adapter.addData(list ?: Lists.newArrayList(), hasMore)
         }) {
-            RefreshUtil.finishOnError(binding?.refreshLayout)
-            ToastUtil.show(it?.message)
-        }
+            onLoadMoreFailed(keyword, it?.message)
+        }
+    }
+
+    /**
+     * Handles a failed first page. A failure for an earlier keyword is dropped completely: the
+     * load for the new keyword finishes the refresh layout and sets the state view. A failed
+     * refresh keeps the loaded items on screen, but an empty list gets the aborted view.
+     */
+    private fun onLoadFailed(keyword: String?, isRefresh: Boolean, message: String?) {
+        if (!isCurrentKeyword(keyword)) {
+            return
+        }
+        RefreshUtil.finishOnError(binding?.refreshLayout)
+        if (!isRefresh || adapter.isEmpty()) {
+            binding?.stateFrameLayout?.displayAborted()
+        }
+        showFailure(message, if (isRefresh) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Always stops the footer, since no other load does that for it, but stays silent when the
+     * keyword has changed in the meantime.
+     */
+    private fun onLoadMoreFailed(keyword: String?, message: String?) {
+        RefreshUtil.finishOnError(binding?.refreshLayout)
+        if (isCurrentKeyword(keyword)) {
+            showFailure(message, LOAD_MORE_FAILED_TEXT)
+        }
+    }
+
+    // A null and an empty keyword both mean that no keyword is set
+    private fun isCurrentKeyword(keyword: String?): Boolean {
+        return keyword.orEmpty() == contentController.currentKeyword().orEmpty()
+    }
+
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtil.show(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
